Several checks in the mode page test cannot fail for the fault they are meant to catch. The ringer check after turning the mode off passes even if the switch leaves the ringer alone, since nothing makes it anything but normal first. Cancel and back are only tried while no mode is active, so a cancel that clears an active mode's flag goes unnoticed. The tap helper gives a bare null-pointer failure when a row starts nothing, and misreports when a row starts more than one screen. Each check should be able to fail for its own fault.

The test drives the mode page through three helpers. `tap` clicks a row and reads the next activity started for a result from the main activity's shadow. `answer` builds the child screen from that intent, presses a button and hands the child's result back. The two tests then look at the tick row and the saved preferences. Reading these again, I find three places where a check passes whatever the app does, or fails somewhere other than where the fault is.

The first is the ringer check. The first test turns sleep mode on with OK, goes to the battery page and taps the switch. It then asserts that the ringer is `RINGER_MODE_NORMAL`. Nothing in the test makes the ringer anything other than normal before that tap. As far as I know, Robolectric's audio shadow starts in normal mode, and nothing in these lines shows the sleep OK path changing it. If the app's switch-off code forgot to restore the ringer, the ringer would still read normal (2) and the assertion would hold. The fix is to put the ringer into `RINGER_MODE_SILENT` (0) myself just before the switch tap and keep the assertion as it stands. An app that restores the ringer when the mode goes off still ends at 2. An app that does nothing now ends at 0 and fails. I also keep the `AudioManager` in a local, because it is needed twice.

I considered asserting that the ringer is already silent right after OK on sleep. That would rest on a guess about what the sleep screen applies, and the file says nothing about that. Setting the ringer myself needs only `setRingerMode`, which is plain platform API that the shadow supports. It still checks exactly what the comment claims, that one tap turns the mode off.

The second gap is in the cancel test. It saves mode 2 through `prefs.putInt` and never turns `modeflag` on, so its final `assertFalse(prefs.getBoolean("modeflag"))` can only catch a cancel that wrongly turns the flag on. The more likely fault is the other way round: a cancel or back that clears an active mode, or writes a mode it should not. The test cannot see that, because there is no active mode to lose. I don't want to change that test's premise that the mode is saved before the activity exists. Its first assertion is about exactly that. So I add a separate test. It reaches an active mode the way a user does, with OK on sleep, which the first test already shows yields "010", mode 2 and `modeflag` true. It then presses Cancel on super saver and back on advanced, and after each one checks that the ticks stay "010", the mode stays 2 and the flag stays true.

Both cancel tests need the back-press sequence: build the child from the started intent, call `onBackPressed`, check it is finishing with `RESULT_CANCELED`, and deliver the result. Today that block is written inline in the cancel test. Rather than copy it, I move it into a `back` helper that sits next to `answer` and has the same shape. It keeps every existing assertion. It also asserts that the result intent is null, which the old inline comment already claimed ("no data") but never checked. The cancel test then calls the helper with the intent from `tap`. Its comment about pressing back instead of a button stays as a short note at the call.

While I am in the cancel test, I also check the saved mode and flag right after the super saver cancel, not only at the very end. Today a cancel that wrote mode 1 without refreshing the row would show up only after the back step. The failure would then point at the back step instead of the cancel. With the check right after the cancel, the failure lands where the fault is. The final comment, "Nothing in this test sets modeflag, and neither answer turns it on", stays true, because that test still never sets the flag.

The third problem is in `tap`. Its comment says each tap is paired with exactly one read, but nothing enforces this. If the click started nothing, `getNextStartedActivityForResult` returns null. The very next line then dereferences `started.intent` and fails with a bare null pointer exception. I add an `assertNotNull` with a message that says the row started no screen for a result. If a click started two screens, the second stays in the shadow's queue. The next `tap` then reads it in place of its own intent and fails on the class name check, one step away from the real fault. After the read I assert that the queue is empty, which reading again does, because the shadow returns null when nothing is waiting. An empty queue means the extra read consumes nothing.

`openModePage` has the same pairing problem from the other side. If opening the main screen or swiping to the mode page started something for a result, the first `tap` would read that entry. I assert the queue is empty once the mode page is shown. That is the point where the first tap begins, so the assertion states what the first tap already relies on. The existing tests pass through the first tap's class and mode-extra checks, so the queue must be empty there today, and the assertion does not tighten what the app must do. It only makes a future fault fail with a message about the queue instead of a wrong class name.

I thought about adding the same empty-queue check after `receiveResult` in `answer`. Nothing in these lines tells me what the main activity does after a result. The last answer in the first test is not followed by a tap, but in the cancel tests a tap follows an answer and relies on it. I leave it out rather than pin down behaviour the file does not describe.

I also thought about checking that `answer`'s OK buttons return `RESULT_OK`. The page may decide from the data rather than the code; the cancel test's description speaks of "flags 0". Asserting a result code would be a guess about the protocol between the screens, so I don't.

Imports: the new checks need `assertNotNull` and `assertNull` from JUnit, which the file already uses for the other asserts. I put them in alphabetical order between `assertFalse` and `assertTrue`. I need no new Android import, since `AudioManager` and `Context` are already imported.

Take an example with the new test. After OK on sleep, ticks read "010", mode is 2 and the flag is true. Suppose the super saver Cancel path cleared the flag. Under the present lines no test would fail, because the existing cancel test expects the flag to be false anyway. Under the new lines the assertTrue right after the cancel fails. Or suppose back on advanced saved mode 3 and refreshed the row. The new test sees "001" where "010" is expected and fails at that step.

None of this changes what the helpers return or the order of the existing steps. Every existing assertion is kept, either in place or moved into `back`, and no name another file could rely on changes.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         Activity main = Robolectric.buildActivity(Activity_Main_Navigation.class).setup().get();
         Phone.idle();
         show(main, ConstantData.View_pager_Item_Mode);
+        // Nothing may be waiting for a result before the first tap, or tap() would read it in
+        // place of the screen the row starts.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         return main;
     }
 
@@ -83,6 +88,10 @@
         // Reading the started intent removes it from the shadow's queue, so each tap is paired
         // with exactly one read.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the row started no screen for a result", started);
+        // The queue must be empty again: a second screen from the same tap would otherwise be
+        // read by the next tap in place of its own.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(mode, started.intent.getStringExtra(ConstantData.Mode));
         return started;
@@ -104,6 +113,18 @@
         Phone.idle();
     }
 
+    /** Runs a mode screen from the intent the page started, presses back on it, hands its answer back. */
+    private static void back(Activity main, ShadowActivity.IntentForResult started, Class<? extends Activity> screen) {
+        Activity child = Robolectric.buildActivity(screen, started.intent).setup().get();
+        // Back finishes the screen with RESULT_CANCELED and no data.
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Phone.idle();
+    }
+
     @Test
     public void okOnEachModeSavesItAndMovesTheTick() {
         Activity main = openModePage();
@@ -121,10 +142,14 @@
         show(main, ConstantData.View_pager_Item_Battery);
         CompoundButton swtch = (CompoundButton) main.findViewById(R.id.swtch_mode_name);
         assertTrue(swtch.isChecked());
+        // The ringer is made silent first; otherwise the check below would pass even if turning
+        // the mode off left the ringer alone, since nothing else here moves it off normal.
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         swtch.performClick();
         Phone.idle();
         assertFalse(prefs.getBoolean("modeflag"));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         show(main, ConstantData.View_pager_Item_Mode);
 
         answer(main, tap(main, R.id.llSuper_Power_Saving_Mode, Activity_Super_Saver_Mode.class, ConstantData.Mode_Super_Power_Saving_Mode),
@@ -138,6 +163,29 @@
         // OK on advanced ticks the last row and saves mode 3.
         assertEquals("001", ticks(main));
         assertEquals(3, prefs.getInt("mode"));
+    }
+
+    /** With a mode active, Cancel and back leave both the saved mode and its flag alone. */
+    @Test
+    public void cancelAndBackKeepAnActiveModeOn() {
+        Activity main = openModePage();
+        answer(main, tap(main, R.id.llSleep_Mode, Activity_Sleep_Mode.class, ConstantData.Mode_Sleep_Mode),
+                Activity_Sleep_Mode.class, R.id.btnsleepmodeok);
+        assertEquals("010", ticks(main));
+        assertEquals(2, prefs.getInt("mode"));
+        assertTrue(prefs.getBoolean("modeflag"));
+
+        answer(main, tap(main, R.id.llSuper_Power_Saving_Mode, Activity_Super_Saver_Mode.class, ConstantData.Mode_Super_Power_Saving_Mode),
+                Activity_Super_Saver_Mode.class, R.id.btnsavingmodecancel);
+        assertEquals("010", ticks(main));
+        assertEquals(2, prefs.getInt("mode"));
+        assertTrue(prefs.getBoolean("modeflag"));
+
+        back(main, tap(main, R.id.llAdvanced_Customized_Mode, Activity_Advance_Costomized_Mode.class, ConstantData.Mode_Advance_Customized_Mode),
+                Activity_Advance_Costomized_Mode.class);
+        assertEquals("010", ticks(main));
+        assertEquals(2, prefs.getInt("mode"));
+        assertTrue(prefs.getBoolean("modeflag"));
     }
 
     /** The saved mode is ticked on opening; Cancel (flags 0) and back (no result) change nothing. */
@@ -151,17 +199,12 @@
         answer(main, tap(main, R.id.llSuper_Power_Saving_Mode, Activity_Super_Saver_Mode.class, ConstantData.Mode_Super_Power_Saving_Mode),
                 Activity_Super_Saver_Mode.class, R.id.btnsavingmodecancel);
         assertEquals("010", ticks(main));
-
-        ShadowActivity.IntentForResult started = tap(main, R.id.llAdvanced_Customized_Mode,
-                Activity_Advance_Costomized_Mode.class, ConstantData.Mode_Advance_Customized_Mode);
-        Activity child = Robolectric.buildActivity(Activity_Advance_Costomized_Mode.class, started.intent).setup().get();
-        // Back is pressed on the child instead of a button, so it finishes with RESULT_CANCELED
-        // and no data.
-        child.onBackPressed();
-        assertTrue(child.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
-        shadowOf(main).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        Phone.idle();
+        assertEquals(2, prefs.getInt("mode"));
+        assertFalse(prefs.getBoolean("modeflag"));
+
+        // Back is pressed on the child instead of a button.
+        back(main, tap(main, R.id.llAdvanced_Customized_Mode, Activity_Advance_Costomized_Mode.class, ConstantData.Mode_Advance_Customized_Mode),
+                Activity_Advance_Costomized_Mode.class);
 
         assertEquals("010", ticks(main));
         assertEquals(2, prefs.getInt("mode"));
